The chat adapter builds every row from scratch. Each call inflates a new sent or received layout, ignores the row the list offers for reuse, looks up all child views again, and starts a new avatar download. Scrolling through a long conversation keeps inflating rows and downloading the same avatars over and over. The list should reuse rows of the matching layout and bind each one with its current message and avatar. A download still running for a message the row no longer shows must never put its picture on the new message.

Right now `getView` ignores its `view` argument completely. It starts from `View layout = null`, compares `msg.getSenderId()` with `Integer.parseInt(YouGoTourApplication.userId)`, inflates `R.layout.cell_send_chat` or `R.layout.cell_from_chat`, runs four `findViewById` lookups and fires a new `ChatAvatarTask`. The inline comment says why the recycled view is skipped: the layout depends on who sent the message. That worry is real, but `BaseAdapter` already handles it through view types. The adapter just never declares them, so the list treats all rows as one kind and could hand back a sent row for a received message.

The fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two constants depending on whether the sender is the current user. The list then recycles a row only into a position of the same type. That makes the inflation choice in `getView` safe to run only when `view` is null. Take a current user id of "7". A message with sender id 7 now reports the sent type, and one with sender id 12 reports the received type. Each can only get back a row that was inflated from its own layout. When `getView` does inflate, it branches on `getItemViewType(i)` instead of repeating the comparison, so the sent/received rule lives in one place.

The `parseInt` call moves with the comparison into `getItemViewType`, and so does its comment. It still throws if the shared `userId` is null or not a number, under the same condition as before. The list calls `getItemViewType` outside `getView` as well, so the exception can now surface from those calls too. It cannot arise in any state where today's `getView` would not also throw.

Once rows are reused, looking up children on every bind is wasted work. The adapter gets a small static holder with the avatar view, `lblFrom`, `txtMsg` and `txtData`, set as the row's tag when the row is inflated and read back from the tag otherwise. `lblFrom` is looked up today but never filled. I keep the lookup in the holder so the row keeps the same parts, and I don't invent a sender name the message model may not provide. The null checks on the message and date views stay, because the two layouts may differ in which of those views they contain.

The avatar download is where reuse makes things worse unless it is handled. Today each fresh row gets its own task, and a late result lands on a row that may already have left the screen. That wastes work but is harmless. With recycling, the same `CircleImageView` serves one message and then another. A download started for the first message can finish after the row has been rebound and put the wrong person's face on the second message. This is the correctness problem that reuse brings in, so it belongs in this change.

To handle it, the holder also remembers the URL it last asked for and the `ChatAvatarTask` it started. A private helper binds the avatar for each row. If the row is being rebound to a different URL, the helper cancels the old task with `cancel(false)`. An `AsyncTask` that has been cancelled never calls `onPostExecute`, so `showBitmap` never runs for the stale result. The helper then clears the avatar with `setImageBitmap(null)` and starts a fresh task for the new URL.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `openStream` or `decodeStream` would push a new kind of failure through `downloadBitmap`'s catch block, which hands `e.getMessage()` to `Log.e`. A plain cancel lets the download finish quietly in the background and simply drops its result. That is all I need.

Clearing the image before the new download is a judgment call. The other option is to leave the previous sender's avatar visible until the new one arrives, which would briefly show the wrong face. The task already clears the avatar when a download yields null, so a cleared avatar is a state the rows can already be in. A brief empty avatar is better than a wrong one.

There is also the case where a row is rebound to the URL it already has. This is common in a chat, where the same two people appear again and again. Here the helper does not start anything if the previous task is still running, or if it has finished and the avatar view holds a drawable. So the image is already shown or on its way. If the previous task finished and the view is empty, the download failed or produced nothing. Then the helper starts a new task, which matches today's behaviour of retrying on every `getView`. The URL comparison goes through a small null-safe equality helper, because `msg.getImageUrl()` may be null. `downloadBitmap` already tolerates a null link by catching the exception it throws.

Here is one example. Suppose position 3 has image URL A and the user scrolls until its row is recycled for position 20 with URL B. Today the offered row is thrown away. A new row is inflated and a new download for B starts, while the A download, if still running, eventually sets its bitmap on a view that is no longer attached. With the new code, the row comes back with its holder. The helper sees A differs from B, cancels the A task, clears the avatar and starts B on the same view. The A result is never applied.

A second example: the row comes back for position 21, whose message also carries URL B, and the B download has already finished and set a bitmap. Today this means another inflation and another full download of B. Now the helper finds the same URL, a finished task and a drawable in the view. It leaves the avatar alone and only the message text and date are rebound.

`ChatAvatarTask` itself keeps its constructor, its `execute` argument and its behaviour. This matters because the conversation list adapter creates it directly with one avatar view and executes it with a single URL. That call must keep compiling and behaving as it does now. The only addition to the task is a comment on `onPostExecute`, noting that it is skipped after cancellation. The new adapter code relies on that. I also rewrite the file's header comment. It currently says every `getView` call inflates a fresh row and starts a download, and both statements become false. The comment that explained why the recycled view was never used goes as well.

Inflation still passes `null` as the parent, as it does now. Switching to the three-argument form with the parent would change how the row layouts' root parameters are applied and could alter their look. That is outside this task.

A test should check the following. `getViewTypeCount` is 2, and `getItemViewType` separates sent from received using the current user id. Passing a recycled row of the right type into `getView` returns that same row with its text and date updated. Rebinding a row from one URL to another leaves the earlier task cancelled, so its bitmap never reaches the view. Rebinding to the same URL while the download is pending starts no second task. A null image URL binds without error.

@@ -1,9 +1,11 @@
 /*
  * Supplies chat message rows to a list, picking a sent-message or received-message layout by
- * comparing each message's sender with the current user id. Every getView call inflates a fresh
- * row and starts a ChatAvatarTask that downloads the sender's image in the background and sets it
- * on that row's avatar view. Message text and date are filled only when the chosen layout contains
- * those views.
+ * comparing each message's sender with the current user id. The two layouts are reported as
+ * separate view types, so a recycled row always has the layout its message needs; its child views
+ * are looked up once and kept in a holder. A ChatAvatarTask downloads the sender's image in the
+ * background and sets it on the row's avatar view; when a row is rebound to a different image, the
+ * pending download is cancelled so a late result cannot land on the wrong message. Message text
+ * and date are filled only when the chosen layout contains those views.
  */
 package alvedex.it.yougotour.adapter;
 
@@ -32,6 +34,9 @@
     private Context context;
     private ArrayList<ChatMessage> messages;
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -59,50 +64,112 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Sent and received messages use different row layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // parseInt throws if the shared userId is null or not a number.
+        if (getMessage(i).getSenderId() == Integer.parseInt(YouGoTourApplication.userId)) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
         ChatMessage msg = messages.get(i);
 
-        View layout = null;
-
-        // A new row is inflated on every call and the recycled view is never used, since the
-        // layout depends on who sent the message.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // parseInt throws if the shared userId is null or not a number.
-        if (msg.getSenderId() == Integer.parseInt(YouGoTourApplication.userId)) {
-            layout = inflater.inflate(R.layout.cell_send_chat, null);
+        View layout = view;
+        ChatRowHolder holder;
+
+        // The list only hands back a row of the same view type, so a recycled row already has
+        // the sent or received layout this message needs.
+        if (layout == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            if (getItemViewType(i) == VIEW_TYPE_SENT) {
+                layout = inflater.inflate(R.layout.cell_send_chat, null);
+            } else {
+                layout = inflater.inflate(R.layout.cell_from_chat, null);
+            }
+
+            holder = new ChatRowHolder();
+
+            // User Image
+            holder.profileImageView = (CircleImageView) layout
+                    .findViewById(R.id.imgProfile);
+
+            // User Name
+            holder.lblFrom = (TextView) layout.findViewById(R.id.lblMsgFrom);
+
+            // Content
+            holder.txtMsg = (TextView) layout.findViewById(R.id.txtMsg);
+
+            // Data
+            holder.txtData = (TextView) layout.findViewById(R.id.txtDate);
+
+            layout.setTag(holder);
         } else {
-            layout = inflater.inflate(R.layout.cell_from_chat, null);
-        }
-
-        // User Image
-        CircleImageView profileImageView = (CircleImageView) layout
-                .findViewById(R.id.imgProfile);
-        // One download task per getView call; its result goes to the avatar view of the row
-        // inflated just above.
-        new ChatAvatarTask(profileImageView).execute(msg
-                .getImageUrl());
-
-        // User Name
-        TextView lblFrom = (TextView) layout.findViewById(R.id.lblMsgFrom);
-
-        // Content
-        TextView txtMsg = (TextView) layout.findViewById(R.id.txtMsg);
-
-        // Data
-        TextView txtData = (TextView) layout.findViewById(R.id.txtDate);
+            holder = (ChatRowHolder) layout.getTag();
+        }
+
+        bindAvatar(holder, msg.getImageUrl());
 
         // Each field is filled only if the inflated layout has that view.
-        if (txtMsg != null) {
-            txtMsg.setText(msg.getText());
-        }
-
-        if (txtData != null) {
-            txtData.setText(msg.getDate());
+        if (holder.txtMsg != null) {
+            holder.txtMsg.setText(msg.getText());
+        }
+
+        if (holder.txtData != null) {
+            holder.txtData.setText(msg.getDate());
         }
 
         return layout;
+    }
+
+    private void bindAvatar(ChatRowHolder holder, String imageUrl) {
+        // The row already shows, or is still loading, this image.
+        if (holder.avatarTask != null && sameUrl(holder.imageUrl, imageUrl)) {
+            boolean loading = holder.avatarTask.getStatus() != AsyncTask.Status.FINISHED;
+            boolean shown = holder.profileImageView != null
+                    && holder.profileImageView.getDrawable() != null;
+            if (loading || shown) {
+                return;
+            }
+        }
+
+        // A download started for the message this row showed before must not overwrite the
+        // avatar of the message it shows now.
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+            if (holder.profileImageView != null) {
+                holder.profileImageView.setImageBitmap(null);
+            }
+        }
+
+        holder.imageUrl = imageUrl;
+        holder.avatarTask = new ChatAvatarTask(holder.profileImageView);
+        holder.avatarTask.execute(imageUrl);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Child views of one inflated row, plus the avatar download currently bound to it.
+     */
+    static class ChatRowHolder {
+        CircleImageView profileImageView;
+        TextView lblFrom;
+        TextView txtMsg;
+        TextView txtData;
+        String imageUrl;
+        ChatAvatarTask avatarTask;
     }
 
     /**
@@ -123,6 +190,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Not called once the task is cancelled, so a row rebound to another message keeps
+            // its new avatar.
             showBitmap(result);
         }
 
